The banner header is shown only when goodsIndexFlag is "1", but the first-page load requests the banner list for every tab. Category tabs therefore make a wasted banner call and throw the reply away. The header and the request should follow the same single rule.

Right now the rule "show a banner only when goodsIndexFlag is '1'" appears once, as an inline TextUtils.equals check in initHeaderView. initData knows nothing of it and calls getBannerList whenever pageindex is 1. On tabs with any other flag, headerView stays null, so setBannerList ignores the result. The field comment even records that the result is dropped. The knowledge of when a banner belongs to this tab is split. Half the code acts on it and the other half does not.

I want one small private predicate that both places ask. initHeaderView uses it to decide whether to inflate the header. initData uses it alongside the pageindex == 1 check to decide whether to fetch. I could instead have initData test headerView != null, since that is the visible symptom. But that couples the request to view state and to the order in which the base class calls initHeaderView and initData. Asking the flag directly states the rule itself. I also move the Chinese note about flag 1 onto the predicate, where the rule now lives.

While I am in initHeaderView I drop the `headerView = null;` that sits right before headerView is reassigned from View.inflate. It does nothing. The removeHeaderView call before it stays, so re-running initHeaderView still swaps the old header out. The field comment and the initData comment have to say that non-banner tabs now skip the request instead of dropping its result.

Take FourthFragment's category tab, where the flag is "" and categoryId is e.g. "12", and load pageindex 1. Today one listBanner request goes out and its reply is discarded. After the change no listBanner request is made, and the goods request from super.initData runs as before. For the "-1" tab the flag is "1". On page 1 both the banner and the goods are still requested, and on page 2 only the goods, exactly as today. A test should pin down that the banner request is issued only for flag "1" on the first page.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Both stay null unless goodsIndexFlag is "1"; in that case setBannerList has nothing to
-     * update and the banner result is dropped.
+     * Both stay null unless showsBanner() holds; tabs without them never request the banner,
+     * so setBannerList only runs when there is a header to update.
      */
     private View headerView;
     private Banner mBanner;
@@ -75,10 +75,9 @@
     @Override
     public void initHeaderView(BaseQuickAdapter<GoodsList, BaseViewHolder> adapter) {
         // Any other flag gets no header, so the grid starts directly with goods.
-        if (TextUtils.equals(goodsIndexFlag, "1")) {// 仅在 goodsIndexFlag 为 1 时显示轮播图
+        if (showsBanner()) {
             if (headerView != null) {
                 adapter.removeHeaderView(headerView);
-                headerView = null;
             }
             headerView = View.inflate(mActivity, R.layout.fragment_index_goods_list_header, null);
             mBanner = headerView.findViewById(R.id.mBanner);
@@ -89,8 +88,9 @@
 
     @Override
     public void initData() {
-        // Only the first page requests the banner, so loading later pages does not fetch it again.
-        if (pageindex == 1) {// 获取轮播图
+        // Only the first page of a tab that shows the banner requests it, so later pages and
+        // tabs without a header do not fetch it.
+        if (pageindex == 1 && showsBanner()) {// 获取轮播图
             getBannerList();
         }
         super.initData();
@@ -146,4 +146,11 @@
             }
         }
     }
+
+    /**
+     * 仅在 goodsIndexFlag 为 1 时显示轮播图
+     */
+    private boolean showsBanner() {
+        return TextUtils.equals(goodsIndexFlag, "1");
+    }
 }
